The item details screen has a row for the user's upcoming viewing, but it does not check whether the viewing is still ahead. A viewing from last week is shown just like one from tomorrow. The row also disappears whenever the appointment is being loaded again, for example right after a booking, which looks as if the viewing were lost.

Show the viewing only until the end of its day, and keep a viewing that is already on screen in place while a reload runs. A failed load, or one without a viewing, should still hide the row.

The row is called `ctUpComingViewAppointment`, but nothing in `AppointmentResultObserver` decides whether the viewing is upcoming. The observer takes `data` out of a `Result.Success`, hides the row if that is null, and otherwise parses `appointment.date` and shows the row. The parsed date is used only to write the day into the text. Whether old viewings ever arrive depends on what the server returns, which I still have to check, but the screen should not call a past day upcoming in any case.

The second problem comes from the safe cast to `Result.Success<*>`. Every other value becomes null, so a running load, a failed load and a successful load without a viewing all end in the same `hide()` call. After a booking, the activity's `AppointmentCallback` with kind 1 has the appointment loaded again, and that load probably emits `Result.Loading` first. A viewing that is already on the row then vanishes and comes back once the load finishes.

Two dates show the first change. Suppose the device says 10 May 2024, at any time of day. With `date` equal to "2024-05-09", the present code shows the row with "09 May 2024" in its text. Under the new code the day after the viewing starts at 10 May 00:00, which is not after the current time, so `isOver` returns true and the row hides. With "2024-05-10", the following day starts at 11 May 00:00, which is still ahead, so the row shows "10 May 2024" exactly as it does now.

For the reload, I need the observer to remember something between two calls. A private `booked` property holds the viewing of the last finished load. `Result.Loading` leaves it alone, `Result.Success` replaces it, even with null, and anything else clears it. After each of these, `showBooked` draws the row from that property. If the first value is a loading state, `booked` is still null and the row is hidden, so an empty row cannot appear before the first load finishes.

The shorter fix would be to return early on `Result.Loading` and leave the view untouched. I prefer the property because an early return makes the first call depend on the visibility that the layout starts with, which this code does not set. It would also leave a viewing on the row whose day has ended since it was drawn. Drawing from `booked` on every call gives the day check another chance whenever a value arrives, including a loading one.

A failed load is less clear. Keeping the earlier viewing would be possible, but if the failed load follows a new booking, the row could go on showing times that no longer apply. Hiding it is what happens today, so I leave that alone. I also do not report the failure from here, because the service may answer with an error simply when no viewing exists, and then every such item would raise a message. That would have to be checked before anyone adds it.

I compare whole days and not the end time of the viewing. `from` and `to` go straight into the message, and nothing in this class says what format they have, so parsing them would be a guess. The cost is that a viewing that ended this morning stays on the row until midnight. For the comparison I clone the parsed calendar and add one day with `Calendar.add`, because adding a fixed number of milliseconds would be wrong on days when the clocks change. The clone matters, since the same calendar is formatted for the text afterwards.

Parsing moves into `dayOf`, which returns the calendar of the parser after `parse` has run. That is the value the text is already built from, so the pattern, the locale and the device's time zone remain as they are. A date that does not match the pattern still throws a `ParseException`, as it does now. The English month format and the order of the message arguments do not change either. The constructor keeps its two parameters, so the activity's `AppointmentResultObserver(this, 0)` compiles unchanged, and a kind other than 0 still returns at once.

One limit remains: the day is checked only when a value arrives. A screen that is left open past midnight keeps its row until the next load. A delayed task on the view could close that gap, but it might hold on to the activity for hours after the user has left, which is too much for such a rare case. The comments on both appointment classes need to describe the new rules, because "hides the row while there is none" no longer covers everything.

Tests should pin down the day boundary with dates relative to the current day: yesterday hides the row, while today and tomorrow show it. They should also run sequences through one observer. A success followed by loading keeps the row, loading as the first value leaves it hidden, and a success followed by a failure or by a success with null data hides it. A success with a different viewing after loading should replace the text.

@@ -7,6 +7,7 @@
 import com.tortalin.firstluxury.R
 import com.tortalin.firstluxury.domain.model.ViewAppointmentModel
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 /*
@@ -60,7 +61,10 @@
     }
 }
 
-/** Kind 1 runs after a viewing is booked: the item's appointment is loaded again and shows. */
+/**
+ * Kind 1 runs after a viewing is booked: the item's appointment is loaded again and shows. A
+ * viewing that is already on the screen stays there until that load is finished.
+ */
 class AppointmentCallback(private val activity: PublishItemDetailsActivity, private val kind: Int) :
     () -> Unit {
     override fun invoke() {
@@ -72,25 +76,53 @@
 
 /**
  * Kind 0 shows the user's booked viewing of the item (its times and day, the day with its month
- * in English words), or hides the row while there is none.
+ * in English words) until that day is over. While a load runs, the viewing loaded before stays.
+ * The row is hidden when there is no viewing, when its day is over and when the load fails.
  */
 class AppointmentResultObserver(private val activity: PublishItemDetailsActivity, private val kind: Int) :
     (Any?) -> Any? {
+    /** The viewing of the last finished load, or null when that load failed or found none. */
+    private var booked: ViewAppointmentModel? = null
+
     override fun invoke(p1: Any?) {
         if (kind != 0) return
-        val appointment = ((p1 as Result<*>?) as? Result.Success<*>)?.data as ViewAppointmentModel?
-        if (appointment == null) {
+        when (val result = p1 as Result<*>?) {
+            // A running load says nothing about the viewing yet.
+            is Result.Loading -> Unit
+            is Result.Success<*> -> booked = result.data as ViewAppointmentModel?
+            else -> booked = null
+        }
+        showBooked()
+    }
+
+    /** The start of the viewing's day, in the time zone of the device. */
+    private fun dayOf(appointment: ViewAppointmentModel): Calendar {
+        val parser = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        parser.parse(appointment.date)
+        return parser.calendar
+    }
+
+    /** True from the moment the day after [day] begins. */
+    private fun isOver(day: Calendar): Boolean {
+        // A copy, as the caller still formats the day itself.
+        val nextDay = (day.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, 1) }
+        return !nextDay.after(Calendar.getInstance())
+    }
+
+    /** Fills and shows the row for the booked viewing, or hides it when none is ahead. */
+    private fun showBooked() {
+        val appointment = booked
+        val day = appointment?.let { dayOf(it) }
+        if (appointment == null || day == null || isOver(day)) {
             activity.binding.ctUpComingViewAppointment.hide()
             return
         }
-        val parser = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        parser.parse(appointment.date)
         activity.binding.ctUpComingViewAppointment.show()
         activity.binding.tvUpComingViewAppointment.text = activity.getString(
             R.string.data_available_message,
             appointment.from,
             appointment.to,
-            SimpleDateFormat("dd MMMM yyyy", Locale.ENGLISH).format(parser.calendar.timeInMillis)
+            SimpleDateFormat("dd MMMM yyyy", Locale.ENGLISH).format(day.timeInMillis)
         )
     }
 }
